Picking friends for a new group has no upper bound: every unpicked row stays tappable however many friends are already picked. Screens that create groups with a member cap need to stop further picks once the cap is reached, while still letting users undo existing picks. Callers that set no cap should behave as before.

Today a row's check box is enabled whenever the friend's account is not among the member ids. The click handler forwards every tap on a non-member row to the listener. The adapter only reads mSelected and never decides whether another pick is allowed. A caller that wants a limit has to count in its listener and silently drop taps, while the rows still look pickable. The limit belongs with the code that draws the check box, because only there can the unpickable rows be shown disabled.

I want an opt-in cap on the size of mSelected, set through a setter next to setOnItemClickListener and stored as an int field. Zero or less means no cap, and since an unset int field is 0, existing callers keep today's behaviour without any change. A small helper answers whether the cap is set and mSelected.size() has reached it. In onBindViewHolder, a row that is already picked stays enabled so the user can unpick it, and an unpicked non-member row is enabled only while the selection is not full.

The tap guard must not rely on the bound state alone. Rows that are already bound keep their enabled state until they are bound again, the same as with setMemberSId. So the click handler checks mSelected.contains(friend) and the helper again at tap time. A stale row that still looks enabled after the last pick filled the selection therefore ignores the tap. Member ids are not counted toward the cap, since they are not in mSelected. I also need to correct the class comment, which says that every tap on a non-member row reaches the listener, and the bind comment about what is captured at bind time.

With a cap of 3 and three friends in mSelected, an unpicked non-member friend X today has an enabled box and a tap reaches the listener. Under the new code X's box is disabled and the tap is ignored. A picked friend Y stays enabled, and tapping Y still calls onItemClick so the caller can remove it. With no cap set, or a cap of 0, both rows behave exactly as now. A test should cover the full case, the undo of a pick, and a stale row whose tap arrives after the selection fills.

@@ -1,8 +1,9 @@
 /*
  * Binds the friends list to check-box rows under letter headers. A row is ticked when the friend's
  * account is among the member ids or the friend is in the shared selected list. Member rows are
- * disabled and ignore taps. Taps on other rows go to the listener, which is left to change the
- * selected list, since the adapter only reads it.
+ * disabled and ignore taps, as do unpicked rows once an optional cap on picks is reached. Taps on
+ * other rows go to the listener, which is left to change the selected list, since the adapter
+ * only reads it.
  */
 package messager.app.im.ui.fragment.group.adpater;
 
@@ -48,6 +49,10 @@
      */
     private final List<String> mMemberIds = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * The most friends that may be in mSelected, members not counted. Zero or less means no cap.
+     */
+    private int mMaxSelect;
 
     public GroupCreateAdapter(List<Friends> data, Context context, List<Friends> selected) {
         mData = data;
@@ -57,6 +62,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many friends can be picked, and zero or less removes the cap. Once mSelected holds
+     * that many, unpicked rows are disabled when bound and their taps are ignored, while picked
+     * rows stay tappable so a pick can be undone.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelect > 0 && mSelected.size() >= mMaxSelect;
     }
 
     /**
@@ -92,13 +110,16 @@
         // Matching is by account string, so a friend whose account is among the member ids counts
         // as a member even if the friend is not in mSelected.
         boolean member = mMemberIds.contains(friend.account);
+        boolean selected = mSelected.contains(friend);
         holder.check.setVisibility(View.VISIBLE);
-        holder.check.setChecked(member || mSelected.contains(friend));
-        holder.check.setEnabled(!member);
-        // The member flag is captured at bind time. The position is read at tap time, not taken
-        // from the bound position, so it follows later inserts or removals.
+        holder.check.setChecked(member || selected);
+        holder.check.setEnabled(!member && (selected || !isSelectionFull()));
+        // The member flag is captured at bind time. The cap and the position are read at tap
+        // time, so a row bound before the selection filled, or before inserts or removals, stays
+        // correct.
         holder.itemView.setOnClickListener(v -> {
-            if (!member && mListener != null) {
+            if (!member && mListener != null
+                    && (mSelected.contains(friend) || !isSelectionFull())) {
                 mListener.onItemClick(holder.getAdapterPosition(), friend);
             }
         });
